TRANSFORM PROJECT throws away the existing backup before it has a new one. If the backup copy then fails, or the output file does not exist yet, the user is left with no backup at all. The earlier backup should stay intact until a complete new one replaces it, and should be kept when there is nothing to back up. Error replies should stay as they are.

The command keeps one backup next to the output, the zero file. Today it deletes that file as soon as it finds it, and only afterwards checks whether the output exists and copies it. The order is the fault: the old backup is gone before anything is known about the new one. The result of the delete is not looked at either, so the code never learns whether the old file really went away.

Take an output /data/home.xml with a good zero file /data/home.xml.0, and a disk that fills up during the copy. Under the present lines the good zero file is deleted, copyFileUtf8 throws an IOException, and the user gets a 408 with at best a partial backup. With the new order the copy goes to /data/home.xml.0.tmp, the same exception arrives, the partial file is cleaned up, and /data/home.xml.0 still holds what it held before. The second case is quieter: if /data/home.xml is missing but /data/home.xml.0 is there, the present code deletes what may be the last copy of the project and puts nothing in its place. Once the replacement happens only inside the outputFile.exists() branch, that file survives.

Simply moving the delete below the exists() check would cure the second case but not the first, since the copy can still fail after the delete. Copying straight over the zero file has the same weakness, because a half-written copy would destroy the old content. So I write the copy under a temporary name in the same directory and then move it over the zero file with Files.move and REPLACE_EXISTING. I prefer that to File.renameTo because it throws an IOException on failure, which falls into the catch that already builds the 408 reply, whereas renameTo only returns false and may refuse an existing target on some platforms.

A run that is killed midway can leave a temporary file behind. I clear it before copying, so copyFileUtf8 finds no file at its target, just as it normally does now after the delete. In the catch I remove the temporary file on a best-effort basis; if that fails, the next run clears it. The System.gc() call stays ahead of the copy, since it is probably there to release file handles. The description at the top of the file says the previous backup is removed first, which stops being true, so it has to be reworded.

A test should pin down three things: after a normal run the zero file equals the output as it was before the transform and no temporary file remains; when the copy fails, the old zero file is byte for byte unchanged and the reply is still 408 with the "Failed to create backup before transform: " text; and when the output does not exist, an existing zero file is left alone. The failing copy can be provoked by placing a non-empty directory at the temporary name, which makes the clearing step throw.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a project file through an XSLT transform, optionally in test mode, writing either to a
  * separate output project or back over the input. Arguments are parsed by position and the files
- * are resolved. Any previous backup next to the output is then removed and the current output is
- * copied to it. Only after that is the transform run, so a failure at any earlier step leaves the
- * output untouched.
+ * are resolved. If the output already exists it is then copied, and the finished copy replaces any
+ * previous backup next to the output. Only after that is the transform run, so a failure at any
+ * earlier step leaves both the output and the previous backup untouched.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 public final class TransformProjectCommand extends Command
@@ -139,23 +141,26 @@
             outputSession.setPendingResponse(408, "Failed to identify zero file: " + e.getMessage());
             return false;
         }
-        // delete the zero file if it exists
-        if(zeroFile.exists())
-        {
-            zeroFile.delete();
-        }
-        
         System.gc();
         
-        // back up the existing output file to the zero file
+        // Back up the existing output file to the zero file. With no output file there is nothing
+        // to back up, and an earlier zero file is kept.
         if(outputFile.exists())
         {
+            // The copy is made under a temporary name and moved over the zero file once it is
+            // complete, so a failed copy does not cost the previous backup.
+            File tempFile = new File(zeroFile.getPath() + ".tmp");
             try
             {
-                ProjectManager.copyFileUtf8(outputFile, zeroFile);
+                // clear anything left behind by an interrupted run
+                Files.deleteIfExists(tempFile.toPath());
+                ProjectManager.copyFileUtf8(outputFile, tempFile);
+                Files.move(tempFile.toPath(), zeroFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             catch(IOException e)
             {
+                // drop the unfinished copy
+                tempFile.delete();
                 outputSession.setPendingResponse(408, "Failed to create backup before transform: " + e.getMessage());
                 return false;
             }
